The slider label test promises that a bar's value is drawn inside the bar and above the track, but it only looks at where the label's top edge lands. A label that starts in the top padding and hangs down over the track passes, and so does a bar that draws one text badly and a later one well. It also tries just the value the screen opens with. Make the test fail whenever any drawn label leaves the space above the track, at the lowest and highest slider values as well as the opening one, so an unreadable value cannot slip through.

The test sliderValueIsDrawnInsideTheBarAboveTheTrack gives progress21 a top padding of 20 dp, draws the bar onto a Canvas that intercepts drawText, and keeps one number: the baseline y plus the top of the text bounds. It then asserts that this number is at least 0 and less than paddingTop. That is a statement about the label's upper edge only. The second half of the name, above the track, depends on the lower edge, and nothing looks at it.

Take a density of 1, so that paddingTop is 20, and a label whose bounds run from -9 to 0 around the baseline. Drawn at baseline 18 it covers 9 to 18, which is right, and the present assertion sees 9 and passes. Drawn at baseline 25 it covers 16 to 25, so its lower 5 pixels fall into the area where the track begins. The present assertion sees 16, finds it between 0 and 20, and passes as well. With the whole extent recorded, the first label still passes, and the second fails because 25 is greater than 20.

There is a second hole in the same lines. The variable top is overwritten by every drawText call, so only the last text counts. If the bar drew one text at baseline 4, covering -5 to 4, and another at baseline 18, the clipped first one would go unnoticed. Collecting every text in a list and checking each of them closes that. I do not demand exactly one text, because drawing a value twice, say as an outline and a fill, is legitimate as long as both stay in place.

The interception moves into a small extension next to bar and label, which returns the vertical extent of each text drawn. I keep it vertical on purpose. The x passed to drawText means left edge, centre or right edge depending on the paint's alignment, while getTextBounds always measures as if from the left. A horizontal box built from the two could be wrong for a centred label, and the concern here is the track beneath the text. A float range says exactly what is measured.

For the lower limit I use paddingTop. The platform's progress bar lays its track out below the top padding, and the comment in the test already says that the padding is there for the label to fit into. Working out the track's position from the drawable's bounds would be looser and would tie the test to how the drawable is sized. A label ending exactly at paddingTop is accepted, since it touches the track's area without covering any of it.

The present NaN start value has a useful effect that must survive: if nothing is drawn, the test fails. With a list, a loop over zero elements would pass silently, so emptiness needs its own assertion. A blank string is a similar trap, because its bounds have no height. Requiring the start to be strictly less than the end rejects it, and together with the end being at most paddingTop it also keeps the old demand that the top lies below that limit.

Checking several values costs little once the measurement is a function. I take 0, 32 and the bar's own max: 32 is the value the bar probably opens with, and the two ends are where a drawing routine that follows the thumb is most likely to behave differently. Reading max from the bar avoids a fixed number for the upper end. Each failure message carries the progress, and where a label was drawn also its range, so a broken case is identifiable at once.

The stricter limit rests on how the bar's own drawing code places its baseline, which still has to be checked by running the test. If it fails there, the label really does reach into the track's area, and the drawing code is what should be corrected, not the limit. The header comment should also mention what this test measures, since it describes how the parameter tests read the screen, and this one reads drawn output instead of view state.

@@ -3,7 +3,8 @@
  * reached from a connected device screen. Applying the Edge entry must make the device save edge,
  * store it in SPUtils under its model code and close both screens. The parameter tests read
  * SeekBars, labels and checkboxes straight from ParamSettingAct, build expected frames with
- * ParamParser2, and use paramScreen to open the screen from extras alone.
+ * ParamParser2, and use paramScreen to open the screen from extras alone. The slider label test
+ * draws one bar at several values and measures where each text lands.
  */
 package com.telreno.control
 
@@ -60,6 +61,22 @@
     private fun ParamSettingAct.bar(id: Int) = v<SeekBar>(id)
     private fun ParamSettingAct.label(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Draws this bar and returns the top and bottom edge of every text it draws, in drawing order.
+     * Only the vertical extent is given: what x means depends on the alignment of the paint.
+     */
+    private fun SeekBar.drawnLabels(): List<ClosedFloatingPointRange<Float>> {
+        val labels = mutableListOf<ClosedFloatingPointRange<Float>>()
+        draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                // The bounds are relative to the baseline y, so their top is negative above it.
+                val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+                labels += (y + bounds.top)..(y + bounds.bottom)
+            }
+        })
+        return labels
+    }
+
     /** The device screen of [device] with its plane loaded, then the model list on top of it. */
     private fun modelList(device: FmsDevice): Pair<DeviceActivity, SelectModelAct> {
         val screen = openDeviceScreen(device)
@@ -190,19 +207,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text heights
     fun sliderValueIsDrawnInsideTheBarAboveTheTrack() {
         val bar = paramScreen(foxMode, foxMode).bar(R.id.progress21)
-        // Gives the bar a 20 dp top padding, truncated to pixels, for the label to fit into.
+        // Gives the bar a 20 dp top padding, truncated to pixels, for the label to fit into. The
+        // track is laid out below that padding.
         bar.setPadding(bar.paddingLeft, (20 * app.resources.displayMetrics.density).toInt(), bar.paddingRight, 0)
-        // Stays NaN if no text is drawn, and every comparison with NaN is false, so the assertion
-        // then fails.
-        var top = Float.NaN
-        bar.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Baseline y plus the bounds' top, which is negative above the baseline, gives the
-                // label's top edge.
-                top = y + Rect().also { paint.getTextBounds(text, 0, text.length, it) }.top
-            }
-        })
-        assertTrue("label top $top", top >= 0 && top < bar.paddingTop)
+        for (progress in listOf(0, 32, bar.max)) {
+            bar.progress = progress
+            val labels = bar.drawnLabels()
+            assertFalse("no label at $progress", labels.isEmpty())
+            // A blank text has no height, so start < end refuses it too.
+            for (label in labels) assertTrue(
+                "label at $progress covers $label, padding ${bar.paddingTop}",
+                label.start >= 0 && label.start < label.endInclusive && label.endInclusive <= bar.paddingTop
+            )
+        }
     }
 
     @Test
